The diagnostics don't explain why or for how long a video sat buffering. A wait at the start, a wait after a seek and a buffer that runs dry mid-playback all look alike, and the stall count reported at release only covers the time since the last discontinuity. Each buffering wait should be logged once it ends, with its cause, duration, position, buffered amount and load failures. The player error event should describe any wait in progress, and the release event should give whole-session totals per cause. Existing events must keep their current fields.

The question I want the log to answer is simple: did playback freeze because data ran out, and for how long? Today the listener cannot answer it. In `onPlaybackStateChanged` the only state that gets its own handling is `STATE_ENDED`, which cancels `s.fimRelatorio` and calls `relatorioFinal`. Entering or leaving `STATE_BUFFERING` leaves no start time behind, so nobody can read a duration or a cause directly from an event.

The release event carries `s.stalls`, which sounds like the missing figure but is not. `onPositionDiscontinuity` clears the stall data, and its own comment says that the count shown at player release covers only the time since the last discontinuity. A viewer who suffers through three freezes and then drags the seek bar leaves a session whose release event may well report zero stalls.

I could stop resetting `s.stalls`, but I don't want to. That counter goes together with `travamentoInicioMs` and `posTravada`, which probably belong to a position watcher elsewhere, and its reset looks deliberate. Changing it would alter the meaning of an existing field. A buffering wait is also a different measurement: it comes from the player's own state and not from a position that fails to advance. I therefore keep the two apart and leave `stalls` exactly as it is.

A wait needs a cause, because the three kinds call for different remedies. `INICIAL` is the wait before the player has ever been ready, `SEEK` is the wait that follows a jump, and `REBUFFER` is everything else, meaning a buffer that runs dry during playback. Only the last one is a defect the viewer perceives as a freeze. Adding them together would make a session with many seeks look like one with a poor connection.

The cause is decided when `STATE_BUFFERING` arrives. If `jaFicouPronto` is false, the wait is `INICIAL`. Otherwise, if `seekPendente` is set, it is `SEEK`, and failing both it is `REBUFFER`. The check on `jaFicouPronto` comes first so that a start position set through a seek before preparation still counts as the initial wait. `STATE_IDLE` sets `jaFicouPronto` back to false, because preparing again after an error or a stop is a fresh start. `STATE_ENDED` leaves it alone, so a replay through a seek is classified as `SEEK`.

The flag depends on the seek discontinuity being delivered before the matching state change. As far as I know, Media3 does deliver them in that order for one seek, but this should be checked against the version in use. `iniciarEspera` clears the flag every time, so one seek can explain at most one wait. Only `DISCONTINUITY_REASON_SEEK` counts. An adjustment, an automatic transition or an internal discontinuity is not a jump requested by anyone.

The less obvious case is a seek made while a wait is already open, since the state is then already `STATE_BUFFERING` and no new state change should follow. If the open wait is a `REBUFFER`, I end it with `fim` set to `SEEK` and start a `SEEK` wait at the same moment. The viewer really did freeze up to that point, and the remaining time belongs to the jump. If the open wait is `INICIAL` or `SEEK`, it simply continues under its own cause.

For the clock I use `eventTime.realtimeMs`, which Media3 takes from the elapsed real-time clock when the event happens. Both ends of a wait come from the same source, so the difference is a plain duration, and a test can choose the values when it builds the event times. The duration is wall time. If the user pauses during a rebuffer, the wait keeps counting until the player is ready, and I accept that because the player really is short of data during that time.

Take a session that has been ready and enters `STATE_BUFFERING` at `realtimeMs` 50_000 with position 30_000, then returns to `STATE_READY` at 53_400. The present state handling does nothing special for either change. With the new code, the second change logs `ESPERA` with `causa` `REBUFFER`, `duracaoMs` 3400, `posInicioMs` 30000 and `fim` `PRONTO`. If a seek at 60_000 then leads to a wait that ends at 60_900, a second `ESPERA` reports `SEEK` with 900. At release, `rebuffers` is 1, `rebufferTotalMs` is 3400 and `esperaSeekMs` is 900, whereas `stalls` has been wiped by the seek.

Now take a rebuffer that opens at 70_000, a seek at 72_000 and `STATE_READY` at 72_500. The present code clears the stall fields at the seek and keeps nothing of the two seconds before it. The new code logs a `REBUFFER` of 2000 ms with `fim` `SEEK`, followed by a `SEEK` wait of 500 ms with `fim` `PRONTO`. Attributing all 2500 ms to either cause would be wrong.

Two more facts make each wait easier to interpret. `bufferedInicioMs` is the buffered duration when the wait begins: a value near zero points to missing data, while a large one points to a decoder or renderer that cannot proceed. `errosLoad` counts the load failures that occur while the wait is open. `onLoadError` raises `s.erros` even for canceled loads, and that stays, but the count for the wait ignores canceled ones because a load stopped on purpose does not explain a freeze.

A wait can also end without the player ever becoming ready. `STATE_ENDED` and `STATE_IDLE` both close it, with `fim` `FIM` and `PARADO`, and in the `STATE_ENDED` case this happens before `relatorioFinal` runs, so the `ESPERA` event precedes the final report. On a fatal error I expect the error callback to arrive before the change to `STATE_IDLE`. `ERRO_REPRODUCAO` therefore only describes the open wait through `esperaCausa`, `esperaMs` and `esperaErrosLoad`, and does not close it. With no open wait these three are null. `onPlayerReleased` closes whatever is still open before it reads the totals, because leaving the screen during a freeze is precisely the session I don't want to lose.

The totals live in the listener and not in `Sessao`, since nothing else needs them yet and the event that reports them is written here. This works as long as there is one listener per session, and the program does attach it with `player.addAnalyticsListener(VideoDiagnosticsListener(sessao))`. It also assumes that the listener is attached before the player is ready for the first time. If it were attached later, the first wait it saw would be labelled `INICIAL`, so that should be checked. The comment at the top of the file says that the running state goes into the shared session, so it has to mention this exception.

A test should drive the callbacks with hand-built event times and pin down the cause of each wait: first preparation, seek from ready, dry buffer, and preparation after `STATE_IDLE`. It should also cover the seek during a rebuffer, where two events and the 2000 and 500 split are expected, and a release with an open wait, which must be included in the totals. A canceled load error during a wait must leave `errosLoad` unchanged while `s.erros` still rises. Finally, the fields that the error and release events already carry should keep their names and values.

@@ -5,7 +5,9 @@
  * surface sizes and error and dropped-frame counters. Later callbacks read that state back, so the
  * first-frame, playing, error and release events describe only what earlier callbacks had stored
  * when they fire. Reaching STATE_ENDED cancels and clears s.fimRelatorio, then hands the session
- * to VideoDiagnostics.relatorioFinal.
+ * to VideoDiagnostics.relatorioFinal. Waits in STATE_BUFFERING are the exception to the shared
+ * state: they are classified, timed and totalled inside this listener, and reported by the
+ * ESPERA, error and release events.
  */
 package com.em.tkmusicandroid.player
 
@@ -35,6 +37,62 @@
 @OptIn(UnstableApi::class)
 internal class VideoDiagnosticsListener(private val s: VideoDiagnostics.Sessao) : AnalyticsListener {
 
+    // ---------------- esperas em STATE_BUFFERING ----------------
+    // INICIAL is the wait before the player was ever ready, SEEK the one that follows a jump, and
+    // REBUFFER a buffer that ran dry during playback.
+    private enum class CausaEspera { INICIAL, SEEK, REBUFFER }
+
+    private class Espera(
+        val causa: CausaEspera,
+        val inicioMs: Long,
+        val posMs: Long,
+        val bufferedMs: Long,
+    ) {
+        var errosLoad = 0
+    }
+
+    private class TotalEspera {
+        var vezes = 0
+        var somaMs = 0L
+        var maiorMs = 0L
+    }
+
+    // Unlike s.stalls, these totals are not reset by a discontinuity.
+    private val totaisEspera = CausaEspera.values().associateWith { TotalEspera() }
+    private var espera: Espera? = null
+    private var jaFicouPronto = false
+    private var seekPendente = false
+
+    private fun iniciarEspera(eventTime: AnalyticsListener.EventTime, causa: CausaEspera) {
+        espera = Espera(
+            causa,
+            eventTime.realtimeMs,
+            eventTime.currentPlaybackPositionMs,
+            eventTime.totalBufferedDurationMs,
+        )
+        // One seek explains at most one wait.
+        seekPendente = false
+    }
+
+    /** Closes the open wait, if any, adds it to the totals of its cause and logs it. */
+    private fun encerrarEspera(eventTime: AnalyticsListener.EventTime, fim: String) {
+        val atual = espera ?: return
+        espera = null
+        val duracaoMs = eventTime.realtimeMs - atual.inicioMs
+        val total = totaisEspera.getValue(atual.causa)
+        total.vezes++
+        total.somaMs += duracaoMs
+        total.maiorMs = maxOf(total.maiorMs, duracaoMs)
+        VideoDiagnostics.log(
+            "ESPERA", s.arquivo,
+            mapOf(
+                "session" to s.id, "causa" to atual.causa.name, "fim" to fim,
+                "duracaoMs" to duracaoMs, "posInicioMs" to atual.posMs,
+                "bufferedInicioMs" to atual.bufferedMs, "errosLoad" to atual.errosLoad,
+            )
+        )
+    }
+
     // ---------------- carregamento (rede/cache) ----------------
     override fun onLoadStarted(
         eventTime: AnalyticsListener.EventTime,
@@ -91,6 +149,8 @@
         // counter is raised by the player, codec and audio sink error callbacks and reported when
         // the player is released.
         s.erros++
+        // A load stopped on purpose does not explain a wait, so only real failures count there.
+        if (!wasCanceled) espera?.let { it.errosLoad++ }
         VideoDiagnostics.log(
             "ERRO_LOAD", s.arquivo,
             mapOf(
@@ -407,6 +467,28 @@
                 "videoAtivado" to s.videoAtivado,
             )
         )
+        // Every state other than STATE_BUFFERING ends the open wait. This runs before the final
+        // report, so the ESPERA event comes first in the log.
+        when (state) {
+            Player.STATE_BUFFERING -> {
+                val causa = when {
+                    !jaFicouPronto -> CausaEspera.INICIAL
+                    seekPendente -> CausaEspera.SEEK
+                    else -> CausaEspera.REBUFFER
+                }
+                iniciarEspera(eventTime, causa)
+            }
+            Player.STATE_READY -> {
+                encerrarEspera(eventTime, "PRONTO")
+                jaFicouPronto = true
+            }
+            Player.STATE_ENDED -> encerrarEspera(eventTime, "FIM")
+            Player.STATE_IDLE -> {
+                // Preparing again after an error or a stop is a new initial wait.
+                encerrarEspera(eventTime, "PARADO")
+                jaFicouPronto = false
+            }
+        }
         // Ao terminar, grava o resumo final
         if (state == Player.STATE_ENDED) {
             // Any pending fimRelatorio is cancelled and cleared before relatorioFinal runs, and
@@ -448,6 +530,19 @@
         // discontinuity.
         s.travamentoInicioMs = null
         s.posTravada = null
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            when (espera?.causa) {
+                // The change to STATE_BUFFERING is still to come and will read this flag.
+                null -> seekPendente = true
+                // Already buffering, so no state change follows: the freeze ends here and the
+                // rest of the wait belongs to the seek.
+                CausaEspera.REBUFFER -> {
+                    encerrarEspera(eventTime, "SEEK")
+                    iniciarEspera(eventTime, CausaEspera.SEEK)
+                }
+                CausaEspera.INICIAL, CausaEspera.SEEK -> Unit
+            }
+        }
         // deltaMs is the new position minus the old one, so a seek back from 30_000 to 10_000 logs
         // -20_000.
         VideoDiagnostics.log(
@@ -485,6 +580,10 @@
                 // Estabilidade da superfície
                 "primeiraTelaEmS" to s.primeiraTelaEmMs?.let { it / 1000L },
                 "tamanhoVideo" to s.tamanhoVideo, "surface" to s.superficie,
+                // Espera em curso no momento do erro (null se não havia)
+                "esperaCausa" to espera?.causa?.name,
+                "esperaMs" to espera?.let { eventTime.realtimeMs - it.inicioMs },
+                "esperaErrosLoad" to espera?.errosLoad,
             )
         )
         // Cadeia de causa inteira: ExoPlaybackException -> MediaCodec.CodecException -> ...
@@ -612,13 +711,20 @@
     }
 
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        // A wait still open at release is closed first, so that the totals below include it.
+        encerrarEspera(eventTime, "LIBERADO")
+        val rebuffer = totaisEspera.getValue(CausaEspera.REBUFFER)
         // The release event sums up the session counters kept by this listener (dropped frames,
-        // stalls, errors) together with the session's posFinalMs.
+        // stalls, errors) together with the session's posFinalMs and the buffering waits by cause.
         VideoDiagnostics.log(
             "PLAYER_LIBERADO", s.arquivo,
             mapOf(
                 "session" to s.id, "droppedFrames" to s.droppedFrames, "stalls" to s.stalls,
                 "erros" to s.erros, "posFinalMs" to s.posFinalMs,
+                "esperaInicialMs" to totaisEspera.getValue(CausaEspera.INICIAL).somaMs,
+                "esperaSeekMs" to totaisEspera.getValue(CausaEspera.SEEK).somaMs,
+                "rebuffers" to rebuffer.vezes, "rebufferTotalMs" to rebuffer.somaMs,
+                "rebufferMaiorMs" to rebuffer.maiorMs,
             )
         )
     }
